The recharge screen tests leave several paths unchecked. Paying from the balance is only tried with a preset and the right password. Nobody checks that a wrong password or a typed amount larger than the balance leaves the server balance alone. The refused amounts are only tried with the balance option, never with Alipay. Alipay orders are only checked for a typed amount, not a preset. Rotation checks which pay part is visible but not that the price labels follow the chosen amount. These are the paths where money moves, so they should be pinned down.

The test class drives the coin recharge screen in TYActivity. It opens the screen by posting ToTybEvent, taps views by ID, and reads labels, dialogs and toasts. The balance path is covered by one test, rechargeByBalanceGoesBackEitherWay. That test pays preset 3 (160.0 at the 0.8 rate) twice: once with no balance, which ends in "支付失败 : 余额不足", and once after crediting 200. The second payment succeeds and leaves "40.00/200.00" on the server. Both runs use the right password, pw1, and a preset amount.

That leaves real gaps in the part of the screen that moves money. No test checks what a wrong password does to the server balance. The only thing the class says about a bad password is that the reset flow exists. No test pays a typed amount from the balance, even though presetsTypedAmountAndDiscount shows typed amounts override the presets. The insufficient-balance answer is only reached with a balance of zero, never with a balance that is positive but too small. Those are the cases where a mistake in the fragment would take coins it should not, or charge the wrong figure.

The credit-then-open sequence is written inline in the first test. It credits the account, opens the screen, and waits for the balance label to read the credited figure, because a server call fills that label. Several new tests need the same start. I want that wait in one place, so I move it into a small helper next to payByBalance that takes the amount as a string. The first test then calls the helper. Its comment about the wait moves with the code, so nothing it checked changes.

For the typed amount by balance, I start from 200 credited. Typing "300" at rate 0.8 gives a balance label of "余额支付240.0元", following the same pattern as "余额支付160.0元" for 200 × 0.8. 240 is more than 200, so the server should refuse it with the same "支付失败 : 余额不足" text the first test already relies on. The screen closes, as that test shows for a failed balance answer. The server balance must still read "200.00/200.00". I infer that format from "40.00/200.00" after spending 160 of a 200 credit, where the second figure stays at the credited total. After reopening, typing "10" gives "余额支付8.0元", the payment succeeds, and the balance becomes "192.00/200.00". Today none of these figures is checked anywhere.

The wrong password case is harder to pin down, because the class has no toast text for it. I will not guess a message. Instead I assert the toast is not "支付成功" and that the balance is still "200.00/200.00". Those two facts follow from what the test already establishes. Then I pay preset 3 with pw1 to show a wrong attempt does not block a later right one. The balance afterwards must be "40.00/200.00", matching the first test. Whether a failed password closes the screen is not something these lines decide. The first test shows the screen closing for a balance failure, but a password refusal might keep it open. So the test reopens only when fragment() returns null. That adds a conditional to a test, but it is the honest form.

amountsThatDoNotPay today only selects the balance option. It types "0", "12.5" and "." and checks that no password dialog appears. Under the current lines, a refusal that also closed the screen would pass unnoticed, because the loop only looks at ShadowDialog.getLatestDialog(). A typed amount that slipped through on the Alipay side would never be tried at all. I add a first loop with Alipay, the default choice, which presetsTypedAmountAndDiscount shows through the "支付宝支付" prefix on the opening label. It records PayTask.getLastOrder() before the loop and asserts it is unchanged after each tap. Both loops now also assert that fragment() is still there. The existing dialog assertion stays as it is.

One weakness of the Alipay check is that the pay task probably runs off the main thread. An immediate comparison of the last order could run before a wrongly accepted order is built. fragment() idles the main looper, so anything posted back to the main thread has a chance to run. I still accept the check as a guard rather than a proof. Waiting a fixed time for something not to happen would slow the suite and prove no more.

alipayResults shows that a typed 10 at rate 0.8 reaches the order as "&total_amount=8.00". It never shows that a preset reaches the order with its rated price. I add one more payment before the cancel case: status "9000", preset 3, the toast "支付成功", an order containing "&total_amount=160.00", and a closed screen. This goes before the existing open() that precedes the aliHandler message, so the cancel case still starts from a freshly opened screen.

turningTheScreenSwapsThePayParts checks only visibility. presetsTypedAmountAndDiscount reads tysdkn_pay_tyb_right_pay while in portrait, which shows both labels are kept up to date. Nothing yet shows that a choice made in landscape prices the right label, or that the choice is still in effect after turning back. In landscape I tap preset 3 and expect "支付宝支付160.0元" on the right label, with tysdkn_pay_tyb_item_3_s visible. After turning back to portrait I expect the same text on the bottom label, the mark still on preset 3, and the right part hidden again.

The rotation test keeps using the screen view captured before the first turn, and its current assertions are already made on that view. That suggests the activity handles the configuration itself rather than rebuilding the fragment. That is why tapping and reading through the same screen field after a turn is sound here. If the fragment were rebuilt, the existing visibility checks would already fail. I update the test's opening comment to say the chosen amount carries over, since the test now claims that.

I considered extending the forgotten-password test to pay with the new password. The phone account's name for server.credit comes from SdkHarness.signUpByPhone, and what that returns still has to be checked. Paying from a zero balance would only show that the server reached the balance check. So I leave that test alone rather than rest a check on an unknown.

Two examples show the difference. Today a fragment that charged the balance after a wrong password would pass every test, because no test ever sends anything but pw1. Under the new tests, "not-pw1" followed by a balance of anything other than "200.00/200.00" fails. Likewise, a typed "300" with 200 credited is never exercised today. Under the new test it must produce the 240.0 label and the insufficient-balance toast, and leave the balance unchanged.

The new checks need assertNotEquals and assertNotNull, so both join the static imports from org.junit.Assert in alphabetical place. No existing assertion is loosened or removed. The first test keeps every check it had and only gets its setup through the helper.

@@ -10,6 +10,8 @@
 import static com.sdk.tysdk.SdkHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,14 @@
         return toastAfter(() -> pass.findViewById(R.id.tysdkn_dialog_pay_goto).performClick());
     }
 
+    /** Credits the account with the amount, then opens the screen once its balance label shows it. */
+    private void openWithBalance(String amount) {
+        // The balance label is filled by a server call, hence the wait.
+        server.credit(name, amount, "0");
+        open();
+        await(() -> text(R.id.tysdkn_pay_left_wdye_tv).equals(amount));
+    }
+
     @Test
     public void rechargeByBalanceGoesBackEitherWay() {
         open();
@@ -139,10 +149,8 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(TYAppService.serverUrl + "/page/main", shadowOf(activity.getWebView()).getLastLoadedUrl());
 
-        // After crediting 200, the balance label is filled by a server call, hence the wait.
-        server.credit(name, "200", "0");
-        open();
-        await(() -> text(R.id.tysdkn_pay_left_wdye_tv).equals("200"));
+        // After crediting 200 the screen shows it as the balance.
+        openWithBalance("200");
         tap(R.id.tysdkn_pay_tyb_item_3);
         assertEquals("支付成功", payByBalance("pw1"));
         assertNull(fragment());
@@ -158,6 +166,45 @@
         tap(R.id.tysdkn_pay_tyb_bottom_yue);
         assertTrue(visible(R.id.tysdkn_pay_left_wdye));
         return text(R.id.tysdkn_pay_tyb_bottom_pay);
+    }
+
+    @Test
+    public void typedAmountByBalance() {
+        // 300 at rate 0.8 costs 240.0, more than the 200 credited: the server refuses it, the
+        // screen closes and the balance is untouched.
+        openWithBalance("200");
+        type("300");
+        assertEquals("余额支付240.0元", payByBalanceText());
+        assertEquals("支付失败 : 余额不足", payByBalance("pw1"));
+        assertNull(fragment());
+        assertEquals("200.00/200.00", server.balance(name));
+
+        // A typed 10 costs 8.0 and is taken from the balance, leaving 192.00.
+        open();
+        type("10");
+        assertEquals("余额支付8.0元", payByBalanceText());
+        assertEquals("支付成功", payByBalance("pw1"));
+        assertNull(fragment());
+        assertEquals("192.00/200.00", server.balance(name));
+    }
+
+    @Test
+    public void wrongPasswordTakesNothing() {
+        openWithBalance("200");
+        tap(R.id.tysdkn_pay_tyb_item_3);
+        // Whatever the refusal says, it is not a success and the 200 stays on the server.
+        assertNotEquals("支付成功", payByBalance("not-pw1"));
+        assertEquals("200.00/200.00", server.balance(name));
+
+        // The right password still pays afterwards; the screen is reopened if the refusal closed
+        // it.
+        if (fragment() == null) {
+            open();
+        }
+        tap(R.id.tysdkn_pay_tyb_item_3);
+        assertEquals("支付成功", payByBalance("pw1"));
+        assertNull(fragment());
+        assertEquals("40.00/200.00", server.balance(name));
     }
 
     @Test
@@ -200,12 +247,24 @@
     @Test
     public void amountsThatDoNotPay() {
         open();
+        String[] refused = {"0", "12.5", "."};
+        // With Alipay, the default choice, none of them reaches an order and the screen stays
+        // open.
+        String order = PayTask.getLastOrder();
+        for (String amount : refused) {
+            type(amount);
+            tap(R.id.tysdkn_pay_tyb_bottom_pay);
+            assertEquals(amount, order, PayTask.getLastOrder());
+            assertNotNull(amount, fragment());
+        }
         tap(R.id.tysdkn_pay_tyb_bottom_yue);
-        // Zero, a fraction and a lone dot are all refused before the password dialog opens.
-        for (String amount : new String[]{"0", "12.5", "."}) {
+        // Zero, a fraction and a lone dot are all refused before the password dialog opens, and
+        // the screen stays open.
+        for (String amount : refused) {
             type(amount);
             tap(R.id.tysdkn_pay_tyb_bottom_pay);
             assertNull(amount, ShadowDialog.getLatestDialog());
+            assertNotNull(amount, fragment());
         }
     }
 
@@ -222,6 +281,14 @@
             assertTrue(PayTask.getLastOrder(), PayTask.getLastOrder().contains("&total_amount=8.00"));
             assertNull(fragment());
         }
+        // A preset reaches the order at its rated price too: preset 3 at 0.8 is
+        // total_amount=160.00.
+        PayTask.setResultStatus("9000");
+        open();
+        tap(R.id.tysdkn_pay_tyb_item_3);
+        assertEquals("支付成功", toastAfter(() -> tap(R.id.tysdkn_pay_tyb_bottom_pay)));
+        assertTrue(PayTask.getLastOrder(), PayTask.getLastOrder().contains("&total_amount=160.00"));
+        assertNull(fragment());
         open();
         // Message 0 on the private aliHandler gives the cancel toast and also closes the screen.
         Field field = PayTyFragment.class.getDeclaredField("aliHandler");
@@ -235,7 +302,7 @@
     public void turningTheScreenSwapsThePayParts() {
         open();
         // Portrait shows the bottom pay part and landscape the right one; turning back restores
-        // the bottom part.
+        // the bottom part. A choice made in landscape and its price carry over the turn back.
         assertTrue(visible(R.id.tysdkn_pay_tyb_bottom_layout));
         assertFalse(visible(R.id.tysdkn_pay_tyb_right_layout));
         Configuration land = new Configuration(activity.getResources().getConfiguration());
@@ -243,10 +310,17 @@
         controller.configurationChange(land);
         assertTrue(visible(R.id.tysdkn_pay_tyb_right_layout));
         assertFalse(visible(R.id.tysdkn_pay_tyb_bottom_layout));
+        // In landscape the right label prices the new choice: preset 3 at 0.8 is 160.0.
+        tap(R.id.tysdkn_pay_tyb_item_3);
+        assertEquals("支付宝支付160.0元", text(R.id.tysdkn_pay_tyb_right_pay));
+        assertTrue(visible(R.id.tysdkn_pay_tyb_item_3_s));
         Configuration port = new Configuration(land);
         port.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(port);
         assertTrue(visible(R.id.tysdkn_pay_tyb_bottom_layout));
+        assertFalse(visible(R.id.tysdkn_pay_tyb_right_layout));
+        assertEquals("支付宝支付160.0元", text(R.id.tysdkn_pay_tyb_bottom_pay));
+        assertTrue(visible(R.id.tysdkn_pay_tyb_item_3_s));
     }
 
     @Test
